The form 7 checklist request always reports IS_SPELLINGS_CORRECT as false, because nothing can ever set it. A BLO who has confirmed the spellings has no way to say so. Callers should be able to send true, while requests that leave it alone keep sending false.

The request class declares isSpellingCorrect as a primitive boolean serialized under IS_SPELLINGS_CORRECT. It starts as false, and its own comment says that no setter writes it. Every other field in the class has a setter. This one does not, so the value on the wire is fixed. Because it is a primitive, Gson never sees it as null and always writes it. A request built by the checklist screen therefore always carries "IS_SPELLINGS_CORRECT": false, even when the spellings were checked and found correct.

The fix is a setter that follows the existing naming pattern of setIsObjected and setIsApplicantDeatailsCorrect, so the name is setIsSpellingCorrect. I also add a matching getIsSpellingCorrect, because the screen reads values back through getters after building the request. I keep the primitive type and the false initializer rather than switching to Boolean like the neighbouring flags. A Boolean would make the key disappear from the JSON when nobody sets it, which could change what the server receives for existing requests. The serialized key and its spelling stay exactly as they are.

The comment above the field becomes false once a setter exists, so I reword it. It should say that the field defaults to false, and that the default is sent when no caller sets it. The current caller builds the request without touching this field, so it keeps compiling and keeps sending false. Wiring a checkbox to the new setter on the screen is a separate step. A test should serialize a fresh request and check that IS_SPELLINGS_CORRECT is false. It should then call setIsSpellingCorrect(true) and check that the key becomes true, and that the getter returns the same value.

For example, a request with only setRefNO and setFormType called serializes IS_SPELLINGS_CORRECT as false before and after this change. The same request with setIsSpellingCorrect(true) cannot be built today. Afterwards it serializes the key as true.

@@ -40,8 +40,8 @@
         @Expose
         private String refNO;
         /**
-         * No setter writes this field, so every request built through this class sends
-         * IS_SPELLINGS_CORRECT as false.
+         * Defaults to false. Being a primitive, it is always written, so a request whose caller
+         * never calls setIsSpellingCorrect sends IS_SPELLINGS_CORRECT as false.
          */
         @SerializedName("IS_SPELLINGS_CORRECT")
         @Expose
@@ -90,4 +90,12 @@
     public void setRefNO(String refNO) {
         this.refNO = refNO;
     }
+
+    public boolean getIsSpellingCorrect() {
+        return isSpellingCorrect;
+    }
+
+    public void setIsSpellingCorrect(boolean isSpellingCorrect) {
+        this.isSpellingCorrect = isSpellingCorrect;
+    }
 }
